The start run shows only the screen the app ends on. When that screen is unexpected, say the splash hands off somewhere else or a chooser is opened, nothing tells you how the app got there: which activities were reached, at what looper time, or with which extras. Intents without a component are dropped silently. The run should also print the navigation path: each screen as it becomes the top with its looper time and extras, and each intent it did not follow. The output should be stable from run to run so runs can be compared.

The harness builds SplashActivity, then runs 50 steps. Each step idles the main looper for 100 ms, sleeps 20 ms of real time, and asks the shadow of the current top for its next started activity. When that intent names a component, the class is loaded and built with the intent itself, so the new activity receives the extras. After the loop, the only output is "Screen: " with the final top's class name, followed by the texts from print and the picture path. Everything between launch and that final screen is lost. If the splash goes to a login screen and the login screen goes straight on to a main screen, the output names only the main screen. An intent without a component, such as a chooser or an implicit share or view intent, is checked by the condition next != null && next.getComponent() != null and then skipped without a word, even though it is exactly the kind of thing that explains a screen that never changed.

The intent and the step are both at hand at the moment the top changes, so I want to report there rather than rebuild the story afterwards. At step index step, the looper has advanced (step + 1) * 100 ms since setup, so that number is a fair timestamp. Splash itself comes first at 0 ms, printed under a "Path:" heading right after it is built. Each followed intent prints its time and the new top's class name, and its extras follow, indented further. An intent that has no component prints its time, "not followed" and its action. At the end, before the unchanged "Screen: " line, I print how many screens were followed. That separates "stayed on splash" (0) from "went somewhere and came back to the same class".

I considered collecting the visited activities in a list and printing them after the loop. That gives nothing over printing in place, and printing in place keeps the order right even if an exception in a later setup ends the run early. The path up to the failure is then already on the console, and that is when it is most useful. I also considered printing the whole Intent through its toString. That shows the component but only a placeholder for the extras, which are what an earning or job screen is likely to depend on. So the extras get their own small helper, printExtras, next to print.

Bundle.keySet has no defined order. To keep two runs of the same navigation giving identical lines, the keys go through a TreeSet before printing. That needs imports for android.os.Bundle and java.util.TreeSet. Values print through Bundle.get and string concatenation, so a null value shows as "null" and a Parcelable shows its own toString. Both are acceptable for a diagnostic. An intent with no extras gives a null Bundle, and the helper returns at once, so only the screen line appears.

For edge cases: getNextStartedActivity hands back one intent per call, so one intent is reported per step, the same as today's follow behaviour. The report does not change which intents are followed. The condition that builds the next activity stays exactly as it is. The new branch for a missing component is a separate if with the opposite component check, so the two never both fire for one intent. The comment above them now says that ignored intents are still reported, and that has to stay true. A null next prints nothing, as before. The hop counter goes up only inside the followed branch, after setup returns, so a screen whose setup throws is not counted. Because print, the PNG writing and the "Screen:" and "Picture:" lines are untouched, anything that reads those lines still finds them. The new lines all come before "Screen:", and the path lines start with two spaces like the text lines from print, so they read as a block.

As an example, suppose the splash starts an activity with a component at some point during the fifth step (index 4), carrying a string extra "device" set to "device-1", and that screen never starts anything. Today the output is "Screen: " with that class, then its texts. With the new lines the output begins with "Path:" and "  0 ms: com.selrivio.earnmoney.activity.SplashActivity". Next comes "  500 ms: " with the new class name, then "      device = device-1", then "Screens followed: 1", then the same "Screen: " line as before. A second example: if the splash starts only a chooser intent in the first step, today nothing marks it. Now the output shows "  100 ms: not followed, action " with the chooser action, then "Screens followed: 0" and "Screen: " with SplashActivity.

If this output were ever asserted on, a test would need to check a few things. The 0 ms line always names SplashActivity. The times are multiples of 100 between 100 and 5000. Extras print in sorted key order. The count matches the number of timestamped class lines after the 0 ms line. A component-less intent never raises the count or changes the top. The Backend setup calls and the device id stay as they are, because the path has to describe the same run the final screen comes from.

I leave the 20 ms sleep, the step count and the drawing code alone. They decide what the run does, and this feature is only meant to make that run readable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android would, against the backend stand-in: the launcher activity, then each
@@ -40,6 +42,11 @@
         Backend.start();
         Backend.device("device-1");
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screens passed through on the way are printed as they are reached, with the looper
+        // time of the step that reached them, so the path to the final screen shows next to it.
+        System.out.println("Path:");
+        System.out.println("  0 ms: " + top.getClass().getName());
+        int hops = 0;
         // 50 steps of 100 ms give about 5 seconds of looper time, and the real 20 ms sleep lets
         // other threads run between steps.
         for (int step = 0; step < 50; step++) {
@@ -47,14 +54,21 @@
             Thread.sleep(20);
             Intent next = shadowOf(top).getNextStartedActivity();
             // Only intents naming a component are followed; any other intent, such as a chooser,
-            // leaves the top unchanged.
+            // leaves the top unchanged but is still reported with its action.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("  " + (step + 1) * 100 + " ms: not followed, action " + next.getAction());
+            }
             if (next != null && next.getComponent() != null) {
                 // The intent itself is handed to buildActivity, so the new activity sees its
                 // extras.
                 top = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                hops++;
+                System.out.println("  " + (step + 1) * 100 + " ms: " + top.getClass().getName());
+                printExtras(next);
             }
         }
+        System.out.println("Screens followed: " + hops);
         System.out.println("Screen: " + top.getClass().getName());
         print(top.getWindow().getDecorView());
         View root = top.getWindow().getDecorView();
@@ -68,6 +82,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // An intent without extras prints nothing beyond its screen line.
+        if (extras == null) return;
+        // Keys are sorted so the same navigation prints the same lines on every run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("      " + key + " = " + extras.get(key));
+        }
     }
 
     static void print(View view) {
